Items parsed out of a ChildMenuList always come back with an empty bean_type, so a child of a Yiban ("3") entry cannot be told apart from a child of a main ("1") or self ("2") entry. Children should be able to keep their parent's type.

Each top-level parser stamps its items with a bean_type: prase_MenuList uses "1", prase_SelfMenuList "2" and prase_YibanMenuList "3". prase_ChildMenuList never calls setBean_type, so every child keeps the field's initial "". The parent's ChildMenuList is only raw JSON text, so by the time a caller parses it the type of the parent is no longer attached to anything. The program already branches on getBean_type().equals("3") when an item is clicked, and it expands children with prase_ChildMenuList(bean.getChildMenuList()). After that expansion the type check can no longer tell which list a child came from.

I could add a setBean_type loop in each caller after parsing, but that spreads the same fix over several screens and is easy to forget. Storing the type inside the ChildMenuList text is worse, because that text comes straight from the server and is saved as is. The cleaner way is to let the child parser take the type to stamp. The existing one-argument prase_ChildMenuList stays and delegates with "". Current callers therefore still get children with bean_type "", exactly as the method comment says. I also add an instance method, parseChildBeans, that parses the item's own ChildMenuList with the item's own bean_type. Expanding a level then needs no extra argument. I avoid a get-prefixed name so it does not look like a stored property of the bean.

Edge cases stay as they are today. An empty ChildMenuList ("") makes the HqJSONArray constructor fail. The JSONException is caught and printed, and an empty list comes back. Grandchildren are not parsed eagerly. Their ChildMenuList is again raw text, and calling parseChildBeans on a child passes the inherited type down one more level. A test should check that the one-argument form still yields "" and that the two-argument form and parseChildBeans yield the given type.

Take a "3" item whose ChildMenuList is [{"Name":"A","Code":"a1"}]. Today prase_ChildMenuList returns one bean named "A" with bean_type "". With the new lines, calling parseChildBeans on that item returns the same bean with bean_type "3". prase_ChildMenuList(text) on its own still returns "".

@@ -195,10 +195,25 @@
 	}
 	
 	/**
+	 * Parses this item's own ChildMenuList one level down. The children take over this item's
+	 * bean_type, so children of a "3" item can still be told apart from those of "1" or "2".
+	 */
+	public ArrayList<APP_Info_Local_Bean> parseChildBeans() {
+		return prase_ChildMenuList(ChildMenuList, bean_type);
+	}
+
+	/**
 	 * Parses the JSON array text from getChildMenuList(). The resulting beans keep bean_type ""
 	 * and isShow false. Their own ChildMenuList is again raw text, one level down.
 	 */
 	public static ArrayList<APP_Info_Local_Bean> prase_ChildMenuList(String content) {
+		return prase_ChildMenuList(content, "");
+	}
+
+	/**
+	 * Same as prase_ChildMenuList(String), but every resulting bean gets the given bean_type.
+	 */
+	public static ArrayList<APP_Info_Local_Bean> prase_ChildMenuList(String content, String bean_type) {
 		ArrayList<APP_Info_Local_Bean> bean_list = new ArrayList<APP_Info_Local_Bean>();
 		try {
 			HqJSONArray ChildMenuList = new HqJSONArray(content);
@@ -206,6 +221,7 @@
 				for (int i = 0; i < ChildMenuList.length(); i++) {
 					HqJSONObject hqJSONObject = ChildMenuList.getHqJSONObject(i);
 					APP_Info_Local_Bean bean = new APP_Info_Local_Bean();
+					bean.setBean_type(bean_type);
 					bean.setName(hqJSONObject.getString("Name", ""));
 					bean.setCode(hqJSONObject.getString("Code", ""));
 					bean.setCmdAction(hqJSONObject.getString("CmdAction", ""));
